Creating a BrowserHandler throws when the excluded_path_prefix remote config value is blank or is not a valid JSON object. A device that has no value for that key yet therefore fails on a deep link instead of handling it. A smaller mistake also spreads too far: if a host's path entry is not an array, its path_prefixes are never consulted. Blank config should simply mean that there are no exclusions. Malformed config should be logged and ignored, and only the broken part should lose its effect. Results for well-formed config must not change.

The excludedPaths property is initialised with JSONObject(excludedPathPrefix), so the remote string is parsed while the object is being constructed. The KDoc above the property admits the consequence: malformed config throws at creation, outside the try in shouldOpenInBrowser. DeepLinkHelper calls BrowserHandler().shouldOpenInBrowser(uri), which means that a handler is created at the moment a link is being decided. The exception therefore surfaces in the middle of deep link handling. Whether something further up catches it still has to be checked, but this class should not depend on that.

The blank case matters most, because nobody has to make a mistake to reach it. FirebaseRemoteConfig.getString returns an empty string when the key has neither a fetched value nor a default, for example before the first successful fetch. Passing that string to JSONObject throws a JSONException, since there is no object to read. Having no rules yet is an ordinary state, so I return an empty JSONObject for it and log nothing. Text that is present but does not parse, or that parses to something other than an object, is a real configuration mistake. That case is logged as an error and then also yields an empty JSONObject.

The second weakness is in how the lists are read. matchesExactPath checks rules.has("path") and then calls rules.getJSONArray("path"), which throws if the value is anything but an array. That exception leaves matchesExactPath, so a prefix check that would follow it never happens. The try in shouldOpenInBrowser probably absorbs the exception and treats the link as not excluded, which hides the fact that valid path_prefixes were skipped. I want the failure contained at the single list, so both functions read their array through one helper, which logs the bad list by name and returns an empty JSONArray.

Two examples show the difference. With an empty config string, the present property initialiser throws and no handler exists; afterwards excludedPaths is an empty object, so no host has rules. For the second example, take a host whose rules are {"path": "/terms", "path_prefixes": ["/help"]} and a link with the path /help/faq. Today getJSONArray("path") throws because "/terms" is a string, and the prefix is not compared. Afterwards the path list counts as empty, matchesExactPath finds nothing, and matchesPathPrefix gets an array holding "/help", which matches.

I considered moving the parsing inside the existing try, or making the property lazy. Either would stop the constructor from throwing, but an unset key would then be reported as an error on every link, and the broken path list would still suppress the prefixes. I also considered optJSONArray, which is shorter. It returns null for a value of the wrong type without any trace, so whoever maintains the config would get no hint that a list is being ignored.

I catch JSONException rather than Exception in both helpers, because that is what the JSONObject constructor and getJSONArray throw for bad content. Anything else would be a programming error and should not be disguised as bad config. A string such as "/terms" is deliberately not accepted as a list with one entry, since that would extend the config format instead of tolerating a mistake in it.

For well-formed config the same arrays reach the same loops, so matching is unaffected. The has checks stay, so a host that defines only one of the two lists does not cause a log entry for the other. The KDoc on excludedPaths has to change too, because its statement about throwing at creation becomes false.

Tests should pin down that construction succeeds for an empty string, for truncated JSON and for a top-level array, and that shouldOpenInBrowser then returns false. A further test should use the mixed rules from the second example and expect true for /help/faq. The mirror case, a valid path list beside a path_prefixes value that is not an array, should still match an exact path and return false for any other path.

@@ -9,16 +9,18 @@
 import android.net.Uri
 import app.log.Logger
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class BrowserHandler {
     private val excludedPathPrefix =
         FirebaseRemoteConfig.getInstance().getString("excluded_path_prefix")
     /**
-     * The JSON is parsed in the constructor, so malformed config throws when the handler is
-     * created, outside the try in shouldOpenInBrowser.
+     * The JSON is parsed in the constructor. Blank or malformed config gives an empty object, so
+     * creating the handler does not fail and no host has rules.
      */
-    private val excludedPaths = JSONObject(excludedPathPrefix)
+    private val excludedPaths = parseExcludedPaths(excludedPathPrefix)
 
     fun shouldOpenInBrowser(uri: Uri): Boolean {
         try {
@@ -43,9 +45,40 @@
         }
     }
 
+    private fun parseExcludedPaths(config: String): JSONObject {
+        // Remote config returns a blank string while the key has no value; that is not an error.
+        if (config.isBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(config)
+        } catch (e: JSONException) {
+            Logger.error(
+                LOG_TAG,
+                "BrowserHandler ignores malformed excluded_path_prefix: " + e.localizedMessage,
+                e
+            )
+            JSONObject()
+        }
+    }
+
+    /** Reads one list of a host's rules. A value that is not an array counts as an empty list. */
+    private fun readRuleList(rules: JSONObject, name: String): JSONArray {
+        return try {
+            rules.getJSONArray(name)
+        } catch (e: JSONException) {
+            Logger.error(
+                LOG_TAG,
+                "BrowserHandler ignores malformed list " + name + ": " + e.localizedMessage,
+                e
+            )
+            JSONArray()
+        }
+    }
+
     private fun matchesExactPath(rules: JSONObject, decodedPath: String?): Boolean {
         if (rules.has("path")) {
-            val pathArray = rules.getJSONArray("path")
+            val pathArray = readRuleList(rules, "path")
             for (i in 0 until pathArray.length()) {
                 if (pathArray.getString(i) == decodedPath) {
                     return true
@@ -57,7 +90,7 @@
 
     private fun matchesPathPrefix(rules: JSONObject, encodedPath: String): Boolean {
         if (rules.has("path_prefixes")) {
-            val pathPrefixArray = rules.getJSONArray("path_prefixes")
+            val pathPrefixArray = readRuleList(rules, "path_prefixes")
             for (i in 0 until pathPrefixArray.length()) {
                 val pathPrefix = pathPrefixArray.getString(i)
                 // For example, the prefix /help matches the encoded path /HELP/faq, because case
